Blurring images that have transparent or semi-transparent areas gives dark halos. The blur averages each colour channel as if alpha did not exist, so the colour of fully transparent pixels (usually black) bleeds into the visible pixels next to them. The result is a grey or dark fringe around cut-out shapes and rounded corners. Blurred colours should keep their true hue near transparency, with each pixel's colour counting only as much as that pixel is visible. Fully opaque images must come out exactly as they do today.

`scaleAndBlur` reads the scaled bitmap with `getPixels` and runs `blurLine` over the rows and then the columns. It writes the result back with `setPixels` into a fresh ARGB_8888 bitmap. `getPixels` hands back unpremultiplied ARGB, so the red, green and blue bytes of a pixel with alpha 0 still carry a colour. That colour is usually 0, which is black. `blurLine` treats all four bytes alike: it weights and sums each one separately and divides each by `div`. Alpha gets blurred correctly, but the colour channels are averaged with transparent neighbours counted at full weight.

A short row shows the effect: opaque red 0xFFFF0000 followed by two 0x00000000 pixels, radius 1. Here `div` is 4 and the weights are 1, 2, 1. For the first pixel the clamped window is the red pixel twice and then the first transparent one. Red comes to 765 / 4 = 191 and alpha comes to 191. That gives a pixel of colour (191, 0, 0) at alpha 191, a red darkened by a quarter. The middle pixel gets 255 / 4 = 63 for red and for alpha, so (63, 0, 0) at alpha 63. Composited over a light background, it shows as a dim brown smudge rather than faint red.

The usual fix is to blur premultiplied values. Each colour channel is multiplied by alpha / 255 before blurring and divided back afterwards. A transparent pixel then adds nothing to the colour sums, and a half-visible one adds half. Both passes of `blurLine` are linear, so converting once after `getPixels` and once before `setPixels` is enough. Nothing inside `blurLine` needs to know about alpha, and its running sums and weights stay as they are.

With that change the example becomes: premultiplied red stays 255 at alpha 255, and the transparent pixels become 0 in every channel. The blurred first pixel is red 191 and alpha 191 in premultiplied form. Unpremultiplied that is (191·255 + 95) / 191 = 255, so pure red at alpha 191. The middle pixel is (63·255 + 31) / 63 = 255, pure red at alpha 63. The hue is kept and only the coverage fades.

I considered another approach: weighting colours by alpha inside `blurLine` and dividing by the alpha sum per pixel. That would mean a second set of running sums, and a division by a value that changes per pixel on every step. It would also tangle the tidy `sum`/`in`/`out` bookkeeping the doc comment describes. Premultiplying around the blur keeps that loop as it is and puts the alpha handling in two small loops over the pixel array.

Rounding matters, because these steps lose precision. To premultiply I use (v·a + 127) / 255, which never exceeds `a`: for v = 255 it is a + 127/255, which truncates to a. After the blur, each colour sum is at most the alpha sum, because every term was. With the same `div` and truncating division, each colour stays at most its alpha. Unpremultiplying with (c·255 + a/2) / a therefore stays within 255, since a/2 < a for any a ≥ 1. A pixel that ends with alpha 0 has no colour to recover, so I write 0x00000000 and avoid dividing by zero. Pixels with alpha 255 pass through both loops untouched. That is exact, because for a = 255 the premultiply formula gives back v.

Opaque images must not change, and they should not pay for two extra passes. I guard both conversions with `scaled.hasAlpha()`. For opaque sources, such as RGB_565 bitmaps or ARGB_8888 bitmaps marked opaque, the pixels probably all read back with alpha 0xFF. Even if the guard were absent the output would be identical, because 255-alpha pixels are skipped by both loops. The guard only saves time. The early return for `radius < 1` comes before any of this, so scaling without blur is unaffected.

There is one inherent cost. Very low alpha leaves few premultiplied levels, so a pixel at alpha 1 can only hold colour 0 or 1 and unpremultiplies to 0 or 255. This is the normal trade-off of premultiplied blurs, and such pixels are nearly invisible anyway. The one caller passes scale 1 and radius 15 on a cropped bitmap. If that bitmap is opaque, which is likely for a sub-image of a screenshot or photo, its output stays the same. If it has transparent borders, the fringe simply stops darkening.

Besides the two conversion calls and the two helper methods, the class comment and the `scaleAndBlur` comment need a sentence saying that colours are weighted by alpha. Otherwise they would describe a plain per-channel mean, which is no longer exactly what happens.

A test should pin down three things. The red-next-to-transparent row should come out as pure red with falling alpha: 0xBFFF0000 for the first pixel and 0x3FFF0000 for the second in the example. An opaque bitmap should give exactly the same pixels as before. An all-transparent bitmap should stay all 0x00000000 rather than producing garbage from a zero alpha.

@@ -6,12 +6,15 @@
  * Stack blur: each pixel becomes the mean of its neighbours within radius, weighted by
  * radius + 1 - distance (a triangle), run along the rows and then the columns. The weighted sums
  * are kept running, so the cost does not grow with the radius. Edge pixels are repeated.
+ * Translucent bitmaps are blurred in premultiplied form, so each pixel's colour counts only as
+ * much as its alpha and transparent pixels do not darken their neighbours.
  */
 public class StackBlur {
 
     /**
      * Scales the bitmap by scale (1 keeps its size) and returns a blurred copy; the source is not
-     * changed. A radius below 1 only scales.
+     * changed. A radius below 1 only scales. Colours are weighted by alpha while blurring; opaque
+     * bitmaps give the same result as a plain per-channel blur.
      */
     public static Bitmap scaleAndBlur(Bitmap bitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -22,6 +25,10 @@
         }
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = scaled.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] line = new int[Math.max(width, height)];
         int[] blurred = new int[line.length];
         // 横向
@@ -40,9 +47,52 @@
                 pixels[y * width + x] = blurred[y];
             }
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha / 255, rounding to nearest, so that no
+     * channel exceeds the alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >>> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >>> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha / 255, rounding to nearest. Pixels
+     * with alpha 0 become fully transparent black, opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >>> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >>> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
